Callers can only append threads to a notification event builder when the list it holds happens to be mutable. Handing the builder a read-only list and then adding a thread fails, and adding threads to a builder that shares its list with an existing event also changes that event. Please let callers extend the threads from any starting list, including another event's, without touching that list. Order must stay as it is now. Callers who pass their own mutable list will no longer see appended threads show up in it, and the documentation should say so.

The builder's `addThread` and `addThreads` both work on whatever `getThreads()` returns: one calls `add` on it, the other `addAll`. That list is either the empty `ArrayList` set up in `builder()` or whatever the caller gave to `setThreads`. The comment in `addThread` admits the consequence: a list passed to `setThreads` must be mutable for the call to succeed. Nothing in the signature of `setThreads` tells a caller that, so the requirement only surfaces when an append blows up.

The second consequence is quieter. Appending in place writes through to everyone else who holds the same list. `toBuilder()` probably passes the event's list reference straight into the new builder, so an append on the derived builder reaches back into the event it came from. The same applies to a builder that is used again after `build()`, if the built event keeps the reference. An event describes something that has happened, and its threads should not grow because somebody derives another event from it.

Two inputs show the difference. Take `setThreads(Collections.singletonList(a))` followed by `addThread(b)`. Under the present lines, `add` lands on an immutable list and throws `UnsupportedOperationException`. Under the new lines, the builder holds a fresh list of `a, b`, and the singleton still holds only `a`. Now take a caller's `ArrayList` containing `a`, passed to `setThreads` and followed by `addThreads` with `b` and `c`. Today the caller's own list ends up as `a, b, c`. Afterwards it still reads `a`, and only the builder has all three, in the same order.

I make `addThreads` build a new `ArrayList` from the current threads, append the given ones and store the result through `setThreads`. `addThread` then becomes a call to `addThreads` with `Collections.singletonList(thread)`, so the copying rule lives in one place. `singletonList` accepts a null element, so I add no new rejection there. A null collection is still refused by `addAll`, and because that happens before `setThreads` is reached, the builder keeps the list it had.

The obvious alternative is to copy once inside `setThreads`, but that method is abstract and its implementation lives in the concrete builder, so I would have to change another class. It would also leave the reuse-after-build case open, since the built event and the builder could still share the copy. Remembering which list the builder itself created, and appending to that one in place, has the same hole. Copying on each append is the simplest rule that holds in all of these cases.

The price is that every append copies the list, so a loop of `addThread` calls costs quadratic work overall. An event probably carries few threads, which makes this tolerable, but I say in the `addThreads` documentation that one call is better than many. Both methods keep their signatures and still return `this`, so the code that starts from `NotificationEvent.builder()`, or keeps a `NotificationEvent.Builder` in a variable, compiles as before.

One behaviour does change for callers. Anyone who passes a mutable list and expects appended threads to appear in it will stop seeing them. That would be an odd thing to lean on, yet call sites that combine `setThreads` with an append still have to be checked for it. I also leave `setThreads` itself alone: it is not documented as copying, so a caller who alters the list after passing it may still affect the builder. The comments in `builder()` and on the package-private `getThreads()` describe appending in place and need rewording, and `toBuilder()` deserves a line stating what it now promises.

A test should pin down four things: appending after `setThreads` with an unmodifiable list succeeds, and the order is existing threads first; a mutable list passed in is unchanged afterwards; an event keeps its threads when a builder from its `toBuilder()` gets another one; and an event already built keeps its threads when its builder is appended to again.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -55,9 +56,9 @@
   /** Returns a new {@link Builder} */
   public static Builder builder() {
     // Supplies defaults for the threads, both thread states, the removal info and the
-    // activity-launched flag. Threads starts as a mutable ArrayList so addThread and addThreads
-    // can append to it. The removal info uses REMOVE_REASON_UNKNOWN because RemovalInfo's builder
-    // refuses to build without a remove reason.
+    // activity-launched flag. Threads starts as an empty list, which addThread and addThreads
+    // replace with a longer one. The removal info uses REMOVE_REASON_UNKNOWN because RemovalInfo's
+    // builder refuses to build without a remove reason.
     return new AutoValue_NotificationEvent.Builder()
         .setThreads(new ArrayList<>())
         .setThreadStateUpdate(ThreadStateUpdate.getDefaultInstance())
@@ -67,6 +68,10 @@
         .setActivityLaunched(false);
   }
 
+  /**
+   * Returns a {@link Builder} that starts with the values of this event. Adding threads to it
+   * leaves the threads of this event unchanged.
+   */
   public abstract Builder toBuilder();
 
   /** {@link NotificationEvent} builder. */
@@ -87,29 +92,39 @@
     public abstract Builder setAccount(@Nullable GnpAccount value);
 
     /**
+     * Sets the threads. The list may be read-only or belong to another event: addThread and
+     * addThreads never change it, so threads added later do not show up in it.
+     *
      * @see NotificationEvent#getThreads()
      */
     public abstract Builder setThreads(List<ChimeThread> value);
 
     /**
-     * Returns the list the builder currently holds, which addThread and addThreads change in
-     * place.
+     * Returns the list the builder currently holds. It may be read-only or shared with an event,
+     * so addThread and addThreads replace it instead of changing it.
      */
     abstract List<ChimeThread> getThreads();
 
-    /** @see NotificationEvent#getThreads() */
+    /**
+     * Appends a thread after those the builder already holds.
+     *
+     * @see NotificationEvent#getThreads()
+     */
     public Builder addThread(ChimeThread thread) {
-      // Appends to the builder's own list, so any list passed to setThreads must be mutable for
-      // this call to succeed.
-      getThreads().add(thread);
-      return this;
+      return addThreads(Collections.singletonList(thread));
     }
 
-    /** @see NotificationEvent#getThreads() */
+    /**
+     * Appends the threads after those the builder already holds. Each call copies the list, so
+     * prefer one call with many threads over many calls.
+     *
+     * @see NotificationEvent#getThreads()
+     */
     public Builder addThreads(Collection<ChimeThread> threads) {
-      // This has the same mutability requirement, and threads must not be null, since addAll
-      // rejects a null collection.
-      getThreads().addAll(threads);
+      // threads must not be null, since addAll rejects a null collection.
+      List<ChimeThread> combined = new ArrayList<>(getThreads());
+      combined.addAll(threads);
+      setThreads(combined);
       return this;
     }
 
